The image preview command always resets the map after exactly ten seconds. That is often too short to judge how an image looks on a wall, and sometimes longer than needed. Any extra argument a player types is silently ignored, so "/image-preview 3 30" quietly gives ten seconds. Players should be able to give an optional preview length in seconds after the image id. Leaving it out keeps today's ten seconds. Values that are not whole numbers, or fall outside a sensible range, should be rejected with a clear message. The help text should mention the option.

Today `exec` checks that there is at least one argument and that the player holds a map. It parses `args.get(0)` as the image id, confirms the image exists, and refuses a map that already carries an `ImageMapRenderer`. It then schedules an anonymous Runnable whose `setMap` swaps the renderers at once and whose `run` restores them. The delay passed to `scheduleSyncDelayedTask` is the literal `200`. The header comment, the trailing comment before the scheduler call and the second description line ("Map resets after 10 seconds") all repeat that fixed figure.

So the preview length is hard-wired in three kinds of place: the number itself, the help text and the comments. Nothing reads past `args.get(0)`. Typing "/image-preview 5 30" behaves exactly like "/image-preview 5", and the player gets no hint that the 30 was thrown away. That is the gap I want to close. The preview length should be an optional second argument in seconds, with ten seconds as the default so existing usage is unchanged.

I take the value in seconds rather than ticks. The description already speaks to players in seconds, and few players think in server ticks. The conversion belongs in one place. I add a small set of constants at the top of the class: the default length of 10 seconds, a maximum of 120 seconds, and 20 ticks per second. The header comment already names 20 ticks per second as the server's usual rate, so the constant matches what the file states. The delay becomes `preview_seconds * TICKS_PER_SECOND` as a long, which is the type `scheduleSyncDelayedTask` takes.

Why cap the length at all? While a preview is running, the map carries the `ImageMapRenderer`, and the existing guard turns away any further preview on that map with "That map already contains an image". The Runnable also holds on to the saved default renderers until it runs. An unbounded value like 100000 seconds would lock a map into the preview for more than a day, and would keep the restore pending just as long. A two-minute ceiling is generous for looking at an image and keeps the map recoverable in reasonable time. Zero and negative values make no sense for a delay, so the lower bound is 1.

For parsing I follow the pattern the file already uses for the image id. If `args.size() < 2`, `preview_seconds` takes the default. Otherwise `Integer.parseInt(args.get(1))` runs inside a try, and a `NumberFormatException` becomes an `InvalidArgumentException` with a message naming `[seconds]`. I deliberately do not reuse the image-id trick of throwing a fresh `NumberFormatException` for bad values. The range check sits after the try, so an out-of-range number gets its own message, "[seconds] must be between 1 and 120". A non-number gets "[seconds] must be a whole number of seconds". Both reach the player through the same exception path the command already uses for a bad image id, so no new error handling is needed.

Definite assignment works out. In the else branch the assignment happens inside the try, and the catch always throws, so the variable is assigned after the try statement. This is the same shape the existing `image_id` code relies on. Unlike `image_id`, the new value is not read inside the anonymous Runnable; it is only used to compute the delay. So it does not need to be final, and I leave the "This is final so the anonymous Runnable below can read it" comment alone, since it still refers only to `image_id`.

I place the duration parsing right after the image id parsing and before the `imageExists` lookup. Both argument checks then happen before any lookups, and a malformed duration is reported without touching the image fetcher. The order of the existing checks is kept. Too few arguments is checked first, then the held item, then the image id, and only then the new duration, followed by existence and the renderer guard as before. A player with no map in hand and a bad duration still sees "You must be holding a filled map", exactly as today.

The scheduler call changes only its last argument, from `200` to `preview_ticks`. The Runnable's `setMap` and `run` bodies stay as they are, because the swap and restore logic does not depend on how long the delay is. The comment above the call says "restore the original renderers after 200 ticks", which would become false. I reword it to say the renderers are restored after the requested number of ticks. The file header's sentence about "200 ticks later, which is ten seconds" likewise becomes a sentence about the optional second argument, its default, its ceiling and the conversion.

Users will notice the help output. `getCommandUsage` grows from "/<command> <image id>" to "/<command> <image id> [seconds]", with brackets marking the argument as optional in the usual command-help style. `getCommandDescription` keeps its first line. The second line becomes "Map resets after 10 seconds unless [seconds] is given", built from the default constant so the text cannot drift from the behaviour. A third line states the limit, "[seconds] may be at most 120". Callers of these getters receive arrays as before, just with different contents, and the method signatures and the command name and aliases are untouched.

Example values under the present code: "/image-preview 7" schedules the restore at 200 ticks. "/image-preview 7 30" also schedules at 200 ticks, because the 30 is ignored. "/image-preview 7 abc" also schedules at 200 ticks. "/image-preview 7 -5" does the same.

Under the new code, "/image-preview 7" still schedules at 10 × 20 = 200 ticks, so the default path is identical. "/image-preview 7 30" schedules at 600 ticks. "/image-preview 7 120" schedules at 2400 ticks, the largest allowed. "/image-preview 7 121" and "/image-preview 7 0" are rejected with the range message. "/image-preview 7 abc" and "/image-preview 7 2.5" are rejected with the whole-number message. In every rejected case no renderer has been touched yet, because the checks run before the scheduler call where `setMap` does the swap.

Extra arguments beyond the second are still ignored, as extra arguments beyond the first are today. Validating them would change what currently accepted commands do, and nothing about the duration needs it. The empty return array at the end of `exec` stays, so a successful preview still sends no reply lines. I considered adding a confirmation naming the duration. That would change the command's output on the default path, though, and the task does not ask for it.

A test should check several things. With one argument the delay handed to the scheduler is 200. With "30" it is 600. The bounds 1 and 120 are accepted and 0 and 121 are rejected. A non-numeric or fractional second argument raises `InvalidArgumentException` before the map's renderers are modified. It should also check that the missing-map and unknown-image paths still produce their existing responses, even when a second argument is present.

@@ -3,8 +3,9 @@
  * argument, the held item and that the image exists, then looks up the map by the item's
  * durability and refuses if an ImageMapRenderer is already attached. The anonymous Runnable's
  * setMap runs at once: it saves the current renderers and puts the image renderer in their place.
- * The same Runnable is then scheduled, and its run method restores the saved renderers 200 ticks
- * later, which is ten seconds at the server's usual 20 ticks per second.
+ * The same Runnable is then scheduled, and its run method restores the saved renderers after the
+ * preview length. That length is an optional second argument in seconds (10 by default, at most
+ * 120), turned into ticks at the server's usual 20 ticks per second.
  */
 package com.pelmedex.mcpresentator.commands;
 
@@ -30,6 +31,15 @@
 import org.bukkit.plugin.Plugin;
 
 public class PreviewImageCommand extends BaseCommand<Player> {
+
+  // Preview length used when no [seconds] argument is given.
+  private static final int DEFAULT_PREVIEW_SECONDS = 10;
+
+  // Longest preview a player may ask for, so a map is not held in preview indefinitely.
+  private static final int MAX_PREVIEW_SECONDS = 120;
+
+  // The server's usual tick rate, used to turn seconds into a scheduler delay.
+  private static final long TICKS_PER_SECOND = 20L;
 
   public PreviewImageCommand(Plugin plugin) {
     super(plugin);
@@ -57,12 +67,14 @@
 
   @Override
   public String[] getCommandUsage() {
-    return new String[] {"/<command> <image id>"};
+    return new String[] {"/<command> <image id> [seconds]"};
   }
 
   @Override
   public String[] getCommandDescription() {
-    return new String[] {"Displays a downloaded image on an in-hand map", "Map resets after 10 seconds"};
+    return new String[] {"Displays a downloaded image on an in-hand map",
+        "Map resets after " + DEFAULT_PREVIEW_SECONDS + " seconds unless [seconds] is given",
+        "[seconds] may be at most " + MAX_PREVIEW_SECONDS};
   }
 
   @Override
@@ -88,6 +100,24 @@
       throw new InvalidArgumentException("<image id> must be a positive integer");
     }
 
+    // The optional second argument sets how long the preview stays, in seconds.
+    int preview_seconds;
+
+    if (args.size() < 2) {
+      preview_seconds = DEFAULT_PREVIEW_SECONDS;
+    } else {
+      try {
+        preview_seconds = Integer.parseInt(args.get(1));
+      } catch (NumberFormatException e) {
+        throw new InvalidArgumentException("[seconds] must be a whole number of seconds");
+      }
+      if (preview_seconds < 1 || preview_seconds > MAX_PREVIEW_SECONDS) {
+        throw new InvalidArgumentException("[seconds] must be between 1 and " + MAX_PREVIEW_SECONDS);
+      }
+    }
+
+    final long preview_ticks = preview_seconds * TICKS_PER_SECOND;
+
     if (!MCPresentator.getInstance().getImageFetcher().imageExists(image_id)) {
       throw new InvalidArgumentException("No image with ID " + image_id);
     }
@@ -104,8 +134,8 @@
       }
     }
 
-    // Swap in the image renderer now and restore the original renderers after 200 ticks, on the
-    // main thread, which renders the map
+    // Swap in the image renderer now and restore the original renderers after the requested number
+    // of ticks, on the main thread, which renders the map
     Bukkit.getScheduler().scheduleSyncDelayedTask(MCPresentator.getInstance(), new Runnable() {
       private final ArrayList<MapRenderer> default_renderers = new ArrayList<MapRenderer>();
       private MapView map;
@@ -141,7 +171,7 @@
           this.map.addRenderer(renderer);
         }
       }
-    }.setMap(map), 200);
+    }.setMap(map), preview_ticks);
 
     // An empty array sends no reply lines.
     return new String[] {};
